Positions in the V3 mail list do not reliably stand for one mail. Two different mails can end up at the same position, and then one of them silently vanishes from the list. After the list is refreshed, the opened mail and the ticked mails still refer to old positions, so they can point at nothing or at another mail. Every listed mail should keep its own entry. On any replacement of the list, the opened and ticked mails should follow their mails by id. Mails that are gone should lose their tick, and their opened content should be cleared.

The V3 list is a TreeMap whose key comes from `addMailList`: minus `timeLine` times 100000, plus the numeric id. The result serves two purposes at once. It sorts the mails, and it is the handle by which everything else refers to a mail: `selectIndex` holds such a key, and `selMailList` maps such keys to mail ids. For the handle to be safe, a key must belong to one mail only, and it must still mean the same mail after the list changes. Neither holds today.

The first failure is in the arithmetic. The id only fits between two neighbouring `timeLine` values while it stays below 100000. A mail with `timeLine` 5 and id 100007 gives -500000 + 100007, which is -399993. A mail with `timeLine` 4 and id 7 gives -400000 + 7, also -399993. The plain `put` lets the second overwrite the first, so a mail the server sent is simply not in the list, and nothing signals it.

The second failure is in the two `setMailList` methods. One clears and refills the map, the other swaps in a different one, and neither touches `selectIndex` or `selMailList`. Suppose mail 12 with `timeLine` 5 is ticked, so the ticked map holds -499988 with value "12". If the next packet carries mail 12 with `timeLine` 6, its row moves to -599988 while the tick stays at -499988. If mail 12 is absent from the packet, the tick stays all the same.

Callers do act on these leftovers. The mail dialog sizes an id array from the ticked map and fills it from its values, so a tick on a vanished mail still yields an id. The V3 list handler reads `isItem` from the row at `selectIndex` after replacing the list, and the content view takes the id from the same row. With a key that no longer has a row, those lookups give null and dereference it.

For the collision I keep the existing formula and settle conflicts when a mail is placed. `freeKeyFor` starts from the same number as today and steps up by one while a mail with a different id holds the key. In the example the mail with id 100007 keeps -399993 and the mail with id 7 lands on -399992. If a mail with `timeLine` 4 and id 8 follows, whose own key is -399992, it moves on to -399991. All three stay listed.

I could raise the multiplier instead, but that only moves the limit to larger ids and changes every key, including those that are fine. It also eats into the range of a long, and I do not know how large `timeLine` gets. A composite key class would be cleaner in theory, yet the `Long` type is in the signatures of the list, the ticked map and `selectIndex`, all of which other files use. Probing leaves every key that does not collide exactly as it is.

A mail that arrives again with the same id and the same `timeLine` must still replace its earlier entry, because that is what `put` does now. That is why the loop stops at a holder with an equal id and not only at an empty key. The numeric conversion still happens in the same expression, so a non-numeric id fails with the same exception as before. I name the factor `KEY_TIME_STEP`, since the comment on the map has to refer to it anyway.

Probing has one consequence I need to respect: a displaced key depends on the order in which mails are placed. If two colliding mails arrive in the opposite order next time, they exchange keys, and a tick that stays on its key lands on the wrong mail. So the second half of the work is not optional. Once a refresh matches by mail id, the exact key no longer matters to the selection.

For ticked mails the id is already there as the map value. For the opened mail only the key is known, so `getSelectedMailId` has to read the id from the old list before it is cleared or swapped. Then `carrySelection` builds a map from id to key over the new list and moves both. I build that map fresh each time. Keeping it as a field is tempting, but `getMailList` hands out the live TreeMap, and any outside change to it would leave a permanent index out of step.

In `findKey` I check the old key first and keep it if the row there still has the same id. Normally that matches the lookup by id, but should one id be listed twice under different `timeLine` values, a tick stays on the row the user chose. Only when the old key no longer fits does the id lookup decide, and there the first row in list order wins. In the earlier example the tick for "12" moves to -599988; with mail 12 gone it disappears.

When the opened mail is gone, I set `selectIndex` to null and also drop `showMailInfo`, because that content belongs to a mail that no longer exists. Both fields already start out as null, so code that reads them probably copes with that state, including the list handler on the very first packet. Whether the dialog redraws sensibly when its content disappears during a refresh still has to be checked. If `selectIndex` matched no row before the replacement, there is no mail to follow and I leave it alone.

The ticked map is refilled in place, not replaced, so a reference obtained through `getSelMailList` sees the result. This mirrors the packet variant of `setMailList`, which keeps its map object for the same reason. I skip the work when the ticked map is empty, and also when it is null, because `setSelMailList` accepts whatever it is given and a refresh does not depend on that map today.

Callers will notice a few things. Mails that used to be swallowed by a collision now appear, so any count over the list probably rises accordingly. Replacing the list with an empty one clears all ticks and closes the opened mail, where both used to linger. All public signatures stay, and a refresh in which every mail keeps its key leaves the selection as it was. One limit remains: if outside code removes a colliding neighbour and then adds a displaced mail again, that mail can be listed twice until the next refresh.

A test should pin the collision first: ids 100007 and 7 with `timeLine` 5 and 4 give two entries, at -399993 and -399992, and reversing the order also gives two. With both ticked and one opened, refreshing in the reversed order must leave each tick and `selectIndex` on the row with the matching id. Further cases are a changed `timeLine`, a mail missing from the packet, which must leave the ticked map empty and both `selectIndex` and the content null, and the same cases through the TreeMap variant of `setMailList`.

@@ -2,7 +2,9 @@
  * Keeps two separate mail stores. One is a HashMap of MailInfo by id, written by the id-based
  * handlers. The other is a TreeMap of MailInfoV3 under a derived long key, rebuilt from V3 list
  * packets. The class also holds the selected key, a map of checked mails, and the V3 content being
- * shown. getNtfCount and hasUnreadMail scan only the TreeMap, while readMail, getSortedMails and
+ * shown. Replacing the V3 list moves the selected key and the checked mails along with their mails,
+ * matched by mail id, and drops them for mails that are gone.
+ * getNtfCount and hasUnreadMail scan only the TreeMap, while readMail, getSortedMails and
  * isMailExist use only the HashMap. Handlers fetch the manager through GameModelMgr, change it,
  * and then notify MailEvent observers.
  */
@@ -32,11 +34,21 @@
 	public static final int STATE_UNREADED = 0;
     public static final int STATE_READED   = 1;
     static final Logger LOG = LoggerFactory.get(MailMgr.class);
-    
-    /**
-     * Keys are -timeLine*100000 + numeric id, so ascending order puts a larger timeLine first. For
-     * example, timeLine 5 with id 7 gives -499993, which sorts ahead of timeLine 4 with id 7 at
-     * -399993.
+
+    /**
+     * Distance between the mailList keys of two neighbouring timeLine values. Numeric ids from this
+     * value upwards reach into the keys of another timeLine.
+     */
+    private static final long KEY_TIME_STEP = 100000L;
+    
+    /**
+     * Keys are -timeLine*KEY_TIME_STEP + numeric id, so ascending order puts a larger timeLine
+     * first as long as ids stay below KEY_TIME_STEP. For example, timeLine 5 with id 7 gives
+     * -499993, which sorts ahead of timeLine 4 with id 7 at -399993.
+     *
+     * When a different mail already holds that key, the next free key above it is used. A key is
+     * therefore only a handle into this map and may change when the list is replaced; the mail id
+     * is what identifies a mail.
      */
     private TreeMap<Long, MailInfoV3> mailList;
 	public MailMgr() {
@@ -47,9 +59,14 @@
 	};
 	/**
 	 * Holds the mailList key of the mail whose content is shown, or null when none is selected.
+	 * Replacing the list moves it to the new key of the same mail, or sets it to null when that
+	 * mail is gone.
 	 */
 	public Long selectIndex = null;
-	// 选中的邮件
+	/**
+	 * 选中的邮件. Keys are mailList keys, values are mail ids. Replacing the list re-keys the entries
+	 * by mail id and drops those whose mail is gone.
+	 */
 	private TreeMap<Long,String> selMailList = null;
 	private MailContentV3 showMailInfo = null;
 	
@@ -177,7 +194,8 @@
     }
 
 	/**
-	 * The index is a derived key as built in addMailList, not a list position.
+	 * The index is a key as assigned by addMailList, not a list position. It is valid until the
+	 * list is replaced.
 	 */
 	public MailInfoV3 getMailInfo(Long index) {
 		return mailList.get(index);
@@ -189,28 +207,55 @@
 
 	/**
 	 * Clears and refills the existing map object, so references taken earlier from getMailList see
-	 * the new entries.
+	 * the new entries. The selected mail and the checked mails are carried over by mail id.
 	 */
 	public void setMailList(MailListPacketV3 mailList) {
+		// The id has to be read while the old entries are still there.
+		final String selectedId = getSelectedMailId();
 		this.mailList.clear();
 		for (MailInfoV3 mailInfoV3 : mailList.mailInfo) {
 			addMailList(mailInfoV3);
 		}
+		carrySelection(selectedId);
 	}
 
 	/**
 	 * Swaps in a different map object, so earlier references from getMailList keep the old one.
+	 * The selected mail and the checked mails are carried over by mail id.
 	 */
 	public void setMailList(TreeMap<Long, MailInfoV3> mailList) {
+		final String selectedId = getSelectedMailId();
 		this.mailList = mailList;
-	}
-
+		carrySelection(selectedId);
+	}
+
+	/**
+	 * Finds the key for a mail: its derived key, or the next one above it that is not held by a
+	 * different mail. For example, timeLine 5 with id 100007 and timeLine 4 with id 7 both derive
+	 * -399993, so the one added second gets -399992.
+	 */
+	private Long freeKeyFor(MailInfoV3 one) {
+		// Long.valueOf needs a numeric id string.
+		long key = - one.timeLine * KEY_TIME_STEP + Long.valueOf(one.id);
+		MailInfoV3 holder = mailList.get(key);
+		while (holder != null && !holder.id.equals(one.id)) {
+			key++;
+			holder = mailList.get(key);
+		}
+		return key;
+	}
+
+	/**
+	 * A second mail with the same timeLine and id replaces the first. A mail with another id is
+	 * never replaced.
+	 */
 	public void addMailList(MailInfoV3 one) {
-		// Long.valueOf needs a numeric id string. A second mail with the same timeLine and id
-		// replaces the first.
-		mailList.put(- one.timeLine * 100000L + Long.valueOf(one.id), one);
-	}
-
+		mailList.put(freeKeyFor(one), one);
+	}
+
+	/**
+	 * Returns the live map. Replacing the mail list updates this same object.
+	 */
 	public TreeMap<Long, String> getSelMailList() {
 		return selMailList;
 	}
@@ -223,6 +268,69 @@
 	public void delSelMail(Long index) {
 		selMailList.remove(index);
 	}
+
+	/**
+	 * Returns the id of the mail under selectIndex, or null when nothing is selected or the key has
+	 * no mail.
+	 */
+	private String getSelectedMailId() {
+		if (selectIndex == null) return null;
+		final MailInfoV3 mail = mailList.get(selectIndex);
+		return mail == null ? null : mail.id;
+	}
+
+	/**
+	 * Moves the selected key and the checked mails to the keys their mails have in the current
+	 * mailList.
+	 * 
+	 * @param selectedId id of the selected mail, read before the list was replaced
+	 */
+	private void carrySelection(String selectedId) {
+		final Map<String, Long> keysById = new HashMap<String, Long>();
+		for (Map.Entry<Long, MailInfoV3> entry : mailList.entrySet()) {
+			// If an id is listed twice, the first row in list order counts.
+			final String mailId = entry.getValue().id;
+			if (!keysById.containsKey(mailId))
+				keysById.put(mailId, entry.getKey());
+		}
+		carrySelectIndex(selectedId, keysById);
+		carryCheckedMails(keysById);
+	}
+
+	private void carrySelectIndex(String selectedId, Map<String, Long> keysById) {
+		// Without an id there is no mail to follow.
+		if (selectedId == null) return;
+		selectIndex = findKey(selectIndex, selectedId, keysById);
+		// The content belongs to the selected mail, so it goes together with it.
+		if (selectIndex == null) showMailInfo = null;
+	}
+
+	private void carryCheckedMails(Map<String, Long> keysById) {
+		if (selMailList == null || selMailList.isEmpty()) return;
+		final TreeMap<Long, String> carried = new TreeMap<Long, String>();
+		for (Map.Entry<Long, String> entry : selMailList.entrySet()) {
+			final Long key = findKey(entry.getKey(), entry.getValue(), keysById);
+			if (key != null) carried.put(key, entry.getValue());
+		}
+		// Refilled in place, so references taken from getSelMailList stay current.
+		selMailList.clear();
+		selMailList.putAll(carried);
+	}
+
+	/**
+	 * Returns the old key if it still belongs to the mail, otherwise the mail's new key, or null
+	 * when the mail is no longer listed.
+	 */
+	private Long findKey(Long oldKey, String mailId, Map<String, Long> keysById) {
+		final MailInfoV3 mail = mailList.get(oldKey);
+		if (mail != null && mail.id.equals(mailId)) return oldKey;
+		return keysById.get(mailId);
+	}
+
+	/**
+	 * Returns null when no content is shown, which is also the case after the list was replaced by
+	 * one without the selected mail.
+	 */
 	public MailContentV3 getShowMailInfo() {
 		return showMailInfo;
 	}
